PersonalChecklistItem can only work out a sequence for the end of the list. Anyone who wants a new personal checklist item to appear at the top, or right next to an existing one, has to invent a sequence without knowing what else is stored.

Make it possible to ask for a sequence that places an item directly above or directly below a given stored item, including above the first and below the last. Existing items must keep their sequences, and items that share one may stay together as a block. Appending to the end must give the same values as today.

Today the companion object offers exactly one position for a new item. getSequenceForNextChecklistItem selects the PersonalChecklistItem with the maximum sequence and returns that sequence plus 15000.0, or 0.0 when nothing is found. PersonalChecklistItemViewModel assigns this result to checklistItem.sequence, so a new item goes to the end of the range.

The need comes from how the list is sorted. myTaskChecklistItems orders by sequence first and by createdAt second, both ascending, so the position of an item is decided almost entirely by its sequence. A caller that wants another position must therefore produce a number that lies between two stored sequences, or below the smallest one. That requires knowing the neighbouring row, and the companion object has no function that looks it up.

The gap of 15000.0 already leaves room for this. Because sequence is a floating-point value and appended items are spaced widely apart, I can place an item between two others by taking the midpoint of their sequences. The alternative is to renumber the items behind the insertion point, but that writes to many rows for a single insertion and changes sequences that have probably already been synchronised. The midpoint touches only the item being placed.

I want two functions, one for the position above a given item and one for the position below it. The top of the list needs no third function, because it is simply the position above the first item. I also prefer this to an optional parameter on getSequenceForNextChecklistItem. That function is documented as the end of the list, and a parameter that turns the end into the middle would blur a name that existing code relies on.

Each function needs one query for the nearest neighbour. For the position below, I select items whose sequence is strictly greater than the given one, order them ascending and take the first. For the position above, I select items whose sequence is strictly smaller, order them descending and take the first. The arithmetic afterwards is the same in both directions, so it belongs in one small private helper. It returns the midpoint when a neighbour exists, and otherwise the item's own sequence moved by a signed gap. The value 15000.0 is then needed in three places, so it becomes the constant SEQUENCE_GAP, and the comment that quotes the number has to refer to the constant instead.

Take three stored items with the sequences 15000.0, 30000.0 and 45000.0. The present code can only answer 60000.0, whichever item the user has in mind. With the new functions, the position below the first item is the midpoint of 15000.0 and 30000.0, which is 22500.0. The position above the first item has no neighbour, so it becomes 15000.0 minus 15000.0, which is 0.0. The position below the last item is 60000.0, the same value that appending gives.

Items with equal sequences deserve some care. If two items both have 15000.0 and the next one has 30000.0, the strict comparison skips the twin and finds 30000.0, so the result for the position below either of them is again 22500.0. The new item then sorts after both twins, not between them. No sequence value could separate them, since only createdAt decides their order, so keeping them together as a block is the honest result, and the KDoc should say so. A comparison that allowed equality would be worse, because it could return the given item itself and yield its own sequence.

The neighbour query deliberately ignores status. The My Tasks list is filtered by status and status update time, so a completed item may be stored between two items that the user sees next to each other. If I looked only at the filtered items, the midpoint could land on either side of that hidden item, or exactly on it. Searching all stored items gives a value directly beside the given item, and this remains correct in any filtered view of the same order.

There are two numeric limits. Placing an item above one whose sequence is 0.0 gives -15000.0, which sorts correctly in the local query. Whether everything else that reads the sequence accepts a negative value still has to be checked. Repeatedly inserting into the same spot halves the space each time, so after many insertions the midpoint can round to one of its two neighbours. The order then falls back to createdAt, which I accept, because reaching that point takes dozens of insertions in one place.

A test should store the three items from the example and pin down 22500.0, 0.0 and 60000.0 for the positions described. It should also cover the pair with equal sequences in both directions, and a completed item lying between two open ones. Finally, it should assert that getSequenceForNextChecklistItem still returns 60000.0 for the same data, because the query there is untouched and the constant has the same value as the literal it replaces.

@@ -58,16 +58,51 @@
 	companion object {
 
 		/**
-		 * Get next sequence to insert item at the end of the list.
+		 * Distance kept to the outermost item when an item is placed at either end of the list.
+		 */
+		private const val SEQUENCE_GAP = 15000.0
+
+		/**
+		 * Get next sequence to insert item at the end of the list. For a position next to an
+		 * existing item use [getSequenceForChecklistItemBefore] or
+		 * [getSequenceForChecklistItemAfter].
 		 */
 		fun getSequenceForNextChecklistItem(): Double {
 			// Takes no parent id, so all personal checklist items share one sequence range. The
-			// gap is 15000.0, and the result is 0.0 when nothing is found.
+			// gap is SEQUENCE_GAP, and the result is 0.0 when nothing is found.
 			val someChecklistItem: PersonalChecklistItem? = Select(Property.ALL_PROPERTY,
 				Method.max(PersonalChecklistItem_Table.sequence)
 			).from(PersonalChecklistItem::class.java)
 				.querySingle() as PersonalChecklistItem?
-			return if (someChecklistItem == null) 0.0 else someChecklistItem.sequence + 15000.0
+			return if (someChecklistItem == null) 0.0 else someChecklistItem.sequence + SEQUENCE_GAP
+		}
+
+		/**
+		 * Get the sequence to insert an item directly above the stored [item]. Items sharing the
+		 * sequence of [item] stay together, the new position is above all of them.
+		 */
+		fun getSequenceForChecklistItemBefore(item: PersonalChecklistItem): Double {
+			// Looks at items of every status, so that hidden completed items are respected too.
+			val previousItem: PersonalChecklistItem? = SQLite.select()
+				.from(PersonalChecklistItem::class.java)
+				.where(PersonalChecklistItem_Table.sequence.lessThan(item.sequence))
+				.orderBy(PersonalChecklistItem_Table.sequence, false)
+				.querySingle()
+			return getSequenceBeside(item, previousItem, -SEQUENCE_GAP)
+		}
+
+		/**
+		 * Get the sequence to insert an item directly below the stored [item]. Items sharing the
+		 * sequence of [item] stay together, the new position is below all of them.
+		 */
+		fun getSequenceForChecklistItemAfter(item: PersonalChecklistItem): Double {
+			// Looks at items of every status, so that hidden completed items are respected too.
+			val nextItem: PersonalChecklistItem? = SQLite.select()
+				.from(PersonalChecklistItem::class.java)
+				.where(PersonalChecklistItem_Table.sequence.greaterThan(item.sequence))
+				.orderBy(PersonalChecklistItem_Table.sequence, true)
+				.querySingle()
+			return getSequenceBeside(item, nextItem, SEQUENCE_GAP)
 		}
 
 		/**
@@ -87,5 +122,13 @@
 				true
 			).orderBy(PersonalChecklistItem_Table.createdAt, true).queryList()
 		}
+
+		/**
+		 * The midpoint between [item] and [neighbour], or the sequence of [item] moved by
+		 * [signedGap] when there is no neighbour on that side.
+		 */
+		private fun getSequenceBeside(item: PersonalChecklistItem, neighbour: PersonalChecklistItem?, signedGap: Double): Double {
+			return if (neighbour == null) item.sequence + signedGap else (item.sequence + neighbour.sequence) / 2.0
+		}
 	}
 }
